The Done button's click handler holds the whole "cancel or return the picture" decision inside an anonymous listener, and each branch separately sets a result and then finishes. The flow is harder to read than it needs to be, and a future exit path could easily forget the finish. The decision should sit in one place with a single finish. Nothing callers receive may change.

Right now the listener attached to `textDone` reads the input, checks whether `text.trim().isEmpty()`, and if so calls `setResult(RESULT_CANCELED)`, `finish()` and then `return`. Otherwise it builds an `Intent`, puts the rendered bytes under "Bitmap", calls `setResult(RESULT_OK, data)` and calls `finish()` again. The two branches differ only in which result they set, but each repeats the finish. The early `return` exists to keep the blank case from also rendering, setting `RESULT_OK` and reaching the second `finish()`. All of this logic lives in an anonymous class nested inside `onCreate`, so the activity's real behaviour is indented deep inside view wiring.

I want the listener to do one thing: pass the current text to a private method, `finishWithText`. That method chooses the result with a plain if/else and calls `finish()` once after it. This removes the duplicated finish and the early return. It also gives the decision a name and a javadoc that match the class javadoc. I could have kept everything inside `onClick` and only folded it into an if/else. But the anonymous class would still hide the logic in `onCreate`, and a named method is easier to call from a test. I am not changing `renderText`. It already has a clear single job, and changing it would mix a second purpose into this refactor.

Behaviour has to stay exactly as it is. Whitespace-only input such as "  \n " still trims to empty, so `setResult(RESULT_CANCELED)` runs with no data and then `finish()` runs. That is the same outcome as today's early-return branch. Input "Hi" is not blank, so `renderText("Hi")` produces the PNG bytes, they go into the "Bitmap" extra with `RESULT_OK`, and `finish()` runs once. That is also the same as today. The comment about whitespace-only input moves with the check into the new method and stays true. The extra key "Bitmap" and the result codes are unchanged, so the collage frames that start this activity with an intent, and probably read the "Bitmap" extra back in their result handling, see exactly what they see today.

There are no new imports. `Intent` is already imported, and `setResult` and `finish` are the same activity methods already in use. The new method goes after `renderText` at the end of the class, so `onCreate` keeps its shape and only the listener body shrinks. I need to check that no other code reaches into the listener. Since it is anonymous, nothing can.

A test should pin down the contract rather than the structure. After clicking Done with blank or whitespace-only text, the activity should be finishing with `RESULT_CANCELED` and no result data. With "Hi" or "a\n\nb", it should be finishing with `RESULT_OK` and a non-empty "Bitmap" byte array that decodes as a PNG. Both cases should finish exactly once, which the single `finish()` now makes structurally obvious.

@@ -36,18 +36,7 @@
         textDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = textInput.getText().toString();
-                // Whitespace-only input such as "  \n " counts as blank and cancels, so the caller
-                // never receives an empty picture.
-                if (text.trim().isEmpty()) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("Bitmap", renderText(text));
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithText(textInput.getText().toString());
             }
         });
     }
@@ -86,4 +75,21 @@
         bitmap.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * Finishes with RESULT_CANCELED for blank text, otherwise with RESULT_OK and the rendered text
+     * as PNG bytes in the "Bitmap" extra.
+     */
+    private void finishWithText(String text) {
+        // Whitespace-only input such as "  \n " counts as blank and cancels, so the caller
+        // never receives an empty picture.
+        if (text.trim().isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("Bitmap", renderText(text));
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
 }
